The hospital tests cover only the happy path, and only partly. The area search reads just the first row of a two-row list, and only that row's call link and directions. The PIN search reads one name. Nothing checks that an empty search form opens no list, or that the nearby radius label keeps up with the seek bar beyond a single value. A missing nearby fragment shows up as a bare null-pointer failure. The tests should check each search's full result list in order, cover these two form behaviours, and fail with a clear message when the nearby search is absent.

Today each search test in this class ends by calling `hospitalList` with an expected row count. It then reads one or two names through `rowText`. In the area test that means `hospitalList(activity, 2)` followed by a single check that row 0 reads "Sunrise Multispeciality Hospital". The second row is counted but never read. A reply that puts the wrong hospital in row 1 still passes, and so does a reply that swaps the order but keeps two rows, as long as Sunrise stays first. The PIN test has the same shape with one row and one name.

The directions check has the same gap. The area test reads the call link and clicks directions only on row 0. The PIN test shows that a hospital without coordinates gets a GONE directions view. Nothing shows that a hospital with coordinates keeps its directions visible, except indirectly through the click on row 0.

The nearby test already names both rows: Sunrise and then "Green Cross Eye Clinic", within 2 km of a fix in Malleswaram. The area search filters to the Malleswaram area and also expects two rows. So the area list is very probably the same two hospitals in the same order. The nearby search can only measure distance to Green Cross if that hospital has coordinates. So both rows of the area list should show the directions view. I rest the stronger area checks on that pairing, and it is the part I still have to confirm against the fake replies when the tests run.

Instead of a growing chain of `rowText` calls, I want one helper that walks the RecyclerView's children and collects every `tv_hosName` text, top to bottom. Each search then compares against a whole list with `Arrays.asList` or `Collections.singletonList`. A wrong name, a swapped order or an extra row then fails with both lists in the message. `hospitalList` already waits for exactly `count` children, and the tall h4000dp screen keeps every result laid out, so walking `getChildCount()` is reliable here for the same reason the count wait is.

The call link deserves the same treatment. Reading the URLSpan out of `tv_tel` takes three lines and a cast. That was fine once, but the sharper area test needs it on every row. A small helper that returns the URL, and asserts first that there is a span at all, lets the area test check the exact "tel:08023340001" on row 0. It also lets the test check that every row's link starts with "tel:". The missing-span case now fails with the row number in its message, instead of an ArrayIndexOutOfBounds from `call[0]`. The comment about reading the span rather than the visible text moves with that code into the helper. The SIM-country comment stays true, because the tel: link is still checked below it.

Two behaviours of the form are not covered at all. The first is clicking search with nothing picked or typed. A screen like this almost certainly refuses that search. If it instead started HospitalListActivity with an empty or unfiltered list, no current test would notice. The second is the radius label. The nearby test shows that progress 2 reads "2 km", but one value says little about whether the label follows the bar as it moves.

For the empty-form case, I could try to assert on a toast or an error text. I don't know which one the screen uses, though, and pinning a message would also pin wording that may change for reasons unrelated to search. The property that matters is that no list opens. So a helper runs `settle()` and then asserts that `peekNextStartedActivity()` is null. `settle()` already waits until no progress dialog is left showing, so any request the click started has finished before the check. A test that called `peekNextStartedActivity` without settling could pass just because the reply had not arrived yet. I use peek rather than get so that the check consumes nothing.

For the radius label, the new test sets the seek bar to 1, then 3, then 2, and checks the label after each step. Each step changes the progress from the one before, so the listener fires every time. Ending on 2 matches the value the nearby test relies on. After moving the bar, the same no-list check confirms that the seek bar alone never starts a search. That is a cheap guard against a listener that searches on change.

The nearby fragment lookup is today inline in the nearby test. It loops over the child fragments of `container_body` and keeps the last `NearBySearchFragment`. The comment admits that `nearBy` stays null when there is none, and the first use after that is `ReflectionHelpers.getField(nearBy, "geocoder")`. That would fail in reflection code with nothing that says what was missing. The radius test needs the same fragment. So the loop moves into a helper that asserts the result is not null with the message "the nearby search", and both tests call it. The loop itself, and its keep-the-last-match rule, stay as they are.

The GPS setup gets the same handling. Building a Location, enabling the GPS provider and setting the last-known fix is eight lines in the nearby test. The radius test wants the same conditions, so the fragment starts just as it does when a real nearby search runs. A helper taking latitude and longitude keeps both tests on one fix, 13.0050 and 77.5700. It also keeps the rule that this must happen before `openHospitals()`. The comment stating that order stays at the call site, where it matters.

Take the area search as one example. Today, a reply with rows Sunrise then "Temple Town Nursing Home" passes, since only row 0 and the count of 2 are read. With the change, the list comparison fails and shows the expected and actual lists. With rows Sunrise and Green Cross, both versions pass. The new version has also checked that row 1 has a tel: link and a visible directions view. For the empty form, today nothing runs. With the change, a click that opens HospitalListActivity leaves an Intent behind, and `assertNull` fails on it.

There is one edge case I have to respect. `settle()` treats any dialog that is still showing as a request in flight. If the empty-form click showed an AlertDialog for validation instead of a toast, the new test would time out in `waitFor` rather than fail cleanly. `openHospitals()` already settles for the area and PIN tests without a location fix, so the screen does not pop a dialog just from opening. Whether validation uses a dialog still has to be checked. If it does, the test would need to dismiss it first.

The nearby test keeps all of its existing checks: the "2 km" label, the "Malleswaram" area from the geocoder address, and the "Hospital" preference containing "Green Cross". Its two name checks become one list comparison. The PIN test keeps its GONE directions check and compares the single name as a one-element list. No check is dropped or loosened. The class header comment gains a sentence on the whole-list checks and the two new cases. "Each test fills the form and clicks search" becomes "each search test", because the radius test never clicks search. The new imports are `assertNotNull`, `assertNull`, `ArrayList`, `Arrays` and `List`. All come from JUnit and the standard library, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens the network-hospital screen, which is position 3 of the active employee's menu, and checks
  * three searches: by state, district, city and area; by PIN and name; and by the nearby radius.
- * Each test fills the form and clicks search. hospitalList then follows the started Intent into
+ * Each search is checked against its whole list of hospital names, in order. The class also checks
+ * that an empty form opens no list and that the nearby radius label follows the seek bar.
+ * Each search test fills the form and clicks search. hospitalList then follows the started Intent into
  * HospitalListActivity and waits for the expected number of rows. The tall h4000dp screen keeps
  * every result laid out as a child, which the row-count wait and rowText read by child index.
  * settle, also used by other tests, treats any dialog that is still showing as a request still in
@@ -12,6 +14,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.torvidex.canarasyndicatebank.PolicyInfoTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import com.torvidex.canarasyndicatebank.activity.HospitalListActivity;
 import com.torvidex.canarasyndicatebank.fragments.NearBySearchFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -100,6 +107,32 @@
         return hospitals;
     }
 
+    /** The hospital names in the list, top to bottom. */
+    private static List<String> hospitalNames(RecyclerView hospitals) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < hospitals.getChildCount(); row++) {
+            names.add(rowText(hospitals, row, R.id.tv_hosName));
+        }
+        return names;
+    }
+
+    /** The call link on a row's phone text. */
+    private static String callLink(RecyclerView hospitals, int row) {
+        TextView tel = hospitals.getChildAt(row).findViewById(R.id.tv_tel);
+        // Reads the call link from the URLSpan on the phone text, rather than from the visible
+        // text.
+        URLSpan[] call = ((Spanned) tel.getText()).getSpans(0, tel.length(), URLSpan.class);
+        assertTrue("a call link on row " + row, call.length > 0);
+        return call[0].getURL();
+    }
+
+    /** Settles the replies and checks that nothing started a hospital list. */
+    private static void assertNoHospitalList(AdditionalActivity activity) {
+        settle();
+        // Peeks rather than consumes, so the check leaves the started activities as they are.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** The employee's Network Hospitals entry, with the location permission already granted. */
     private static AdditionalActivity openHospitals() {
         // Grants the location permission before the screen opens, so it does not ask for it.
@@ -110,6 +143,32 @@
         return activity;
     }
 
+    /** The nearby search fragment, which is a child of the fragment in container_body. */
+    private static NearBySearchFragment nearBySearch(AdditionalActivity activity) {
+        NearBySearchFragment nearBy = null;
+        // The loop keeps the last match, and the check below fails if there is none.
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container_body)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof NearBySearchFragment) {
+                nearBy = (NearBySearchFragment) f;
+            }
+        }
+        assertNotNull("the nearby search", nearBy);
+        return nearBy;
+    }
+
+    /** Enables GPS and sets a last-known fix at the given coordinates. */
+    private static void locateAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void searchByAreaListsHospitalsWithCallAndDirections() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -127,12 +186,14 @@
         activity.findViewById(R.id.tvHospitalSearch).performClick();
 
         RecyclerView hospitals = hospitalList(activity, 2);
-        assertEquals("Sunrise Multispeciality Hospital", rowText(hospitals, 0, R.id.tv_hosName));
-        TextView tel = hospitals.getChildAt(0).findViewById(R.id.tv_tel);
-        // Reads the call link from the URLSpan on the phone text, rather than from the visible
-        // text.
-        URLSpan[] call = ((Spanned) tel.getText()).getSpans(0, tel.length(), URLSpan.class);
-        assertEquals("tel:08023340001", call[0].getURL());
+        assertEquals(Arrays.asList("Sunrise Multispeciality Hospital", "Green Cross Eye Clinic"),
+                hospitalNames(hospitals));
+        assertEquals("tel:08023340001", callLink(hospitals, 0));
+        // Both Malleswaram hospitals have coordinates, so every row offers a call and directions.
+        for (int row = 0; row < hospitals.getChildCount(); row++) {
+            assertTrue(callLink(hospitals, row).startsWith("tel:"));
+            assertEquals(View.VISIBLE, hospitals.getChildAt(row).findViewById(R.id.get_direction).getVisibility());
+        }
 
         hospitals.getChildAt(0).findViewById(R.id.get_direction).performClick();
         // The directions click starts its Intent from HospitalListActivity, which is the list's
@@ -154,7 +215,7 @@
         activity.findViewById(R.id.tvHospitalSearch).performClick();
 
         RecyclerView hospitals = hospitalList(activity, 1);
-        assertEquals("Temple Town Nursing Home", rowText(hospitals, 0, R.id.tv_hosName));
+        assertEquals(Collections.singletonList("Temple Town Nursing Home"), hospitalNames(hospitals));
         // This hospital has no coordinates, so its directions view must be GONE.
         assertEquals(View.GONE, hospitals.getChildAt(0).findViewById(R.id.get_direction).getVisibility());
     }
@@ -163,25 +224,10 @@
     public void nearbyListsHospitalsWithinRadius() throws Exception {
         // Enables GPS and sets a last-known fix before the screen opens, so the nearby search
         // finds the location already available.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.0050);
-        here.setLongitude(77.5700);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AdditionalActivity activity = openHospitals();
-
-        NearBySearchFragment nearBy = null;
-        // The nearby fragment is a child of the fragment in container_body. The loop keeps the
-        // last match, and nearBy stays null if there is none.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container_body)
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof NearBySearchFragment) {
-                nearBy = (NearBySearchFragment) f;
-            }
-        }
+        locateAt(13.0050, 77.5700);
+        AdditionalActivity activity = openHospitals();
+
+        NearBySearchFragment nearBy = nearBySearch(activity);
         Address address = new Address(Locale.getDefault());
         address.setAdminArea("Karnataka");
         address.setLocality("Bengaluru");
@@ -198,10 +244,36 @@
 
         assertEquals("Malleswaram", ((TextView) view.findViewById(R.id.tvCurrentArea)).getText().toString());
         RecyclerView hospitals = hospitalList(activity, 2);
-        assertEquals("Sunrise Multispeciality Hospital", rowText(hospitals, 0, R.id.tv_hosName));
-        assertEquals("Green Cross Eye Clinic", rowText(hospitals, 1, R.id.tv_hosName));
+        assertEquals(Arrays.asList("Sunrise Multispeciality Hospital", "Green Cross Eye Clinic"),
+                hospitalNames(hospitals));
         // After the nearby search, the stored "Hospital" preference must include the second
         // hospital's name.
         assertTrue(prefs().getString("Hospital", "").contains("Green Cross"));
     }
+
+    /** The radius label follows the seek bar, and moving it alone starts no search. */
+    @Test
+    public void nearbyRadiusLabelFollowsSeekBar() {
+        // The same fix as the nearby search, so the fragment starts as it does there.
+        locateAt(13.0050, 77.5700);
+        AdditionalActivity activity = openHospitals();
+        View view = nearBySearch(activity).requireView();
+        SeekBar radius = view.findViewById(R.id.sbNearBy);
+        TextView covered = view.findViewById(R.id.tv_distance_Covered);
+        // Each value differs from the one before, so every step changes the progress.
+        for (int km : new int[] {1, 3, 2}) {
+            radius.setProgress(km);
+            assertEquals(km + " km", covered.getText().toString());
+        }
+        assertNoHospitalList(activity);
+    }
+
+    /** A search with no area picked and no PIN or name typed opens no list. */
+    @Test
+    public void searchWithEmptyFormOpensNoList() {
+        AdditionalActivity activity = openHospitals();
+        activity.findViewById(R.id.tvHospitalSearch).performClick();
+
+        assertNoHospitalList(activity);
+    }
 }
